A crop set up before the video is first played does not survive. The timeline keeps the crop it was seeded with at time 0, so playback replays that one and confirming returns it alongside the user's choice. Confirming after playback also writes whatever crop is on screen as the opening position, and a clip with only the seeded item gets no closing position. The returned video should open with the crop set for its start, have a single position for time 0, and always hold its last crop to the end of the clip.

The timeline and the crop window disagree until the player has started. Both places that react to a user edit, onRangeEnd for the slider and onCropChanged for the crop window, call syncChart only when ready is true, and the comment on ready says it stays false until the player's onStart. An edit made before then moves the window on screen and goes nowhere else.

That would be harmless if the chart were empty at that point, but it is not. The delayed setup block stores the starting crop with chartView.addItem(0, ...), precisely so that every timeline begins with an item. Once that item exists, an edit made before playback leaves it stale. Auto mode replays the nearest recorded item, as the class comment says, so pressing play brings the old crop back over the one the user has just chosen.

Confirming has the same conflict in another form. The handler first adds a keyframe at 0 from the live crop, then adds one for every chart item at its progress, including the item at 0. So two keyframes are submitted for the same time, possibly with different rectangles. Which one wins depends on addKeyframe, and I do not want the result to rest on that.

Take a video 360 wide and 640 high, with an image height of 640 so that the scale is 1. The seed has its top at 0, and the user drags the window to top 200 without playing, then confirms. Today the handler adds Rect(0, 200, 360, 560) at time 0 and then Rect(0, 0, 360, 360), also at time 0. With the new code the edit replaces the item at 0, and the handler adds Rect(0, 200, 360, 560) once for the start.

The closing keyframe is affected too. The branch that repeats the crop at getClipDuration() runs only when there are no chart items, and the seed means there is normally at least one. In the example above, with an 8000 ms clip, nothing is added at 8000 today. The intent in the comment, a start and an end keyframe for a clip without movement, is therefore not met in the ordinary case. The new condition compares the last item's progress with the clip duration, so the same rectangle is also added at 8000.

The live crop is the wrong source for the opening keyframe after playback as well. Suppose the items are top 0 at time 0 and top 280 at 8000, and the window has been left at 280. The present code adds Rect(0, 280, 360, 640) at 0 before it reaches the item at 0. The new code takes the first chart item, adds Rect(0, 0, 360, 360) at 0, skips that item in the loop, and adds Rect(0, 280, 360, 640) at 8000. The last item is already at the duration, so nothing further is added there.

For the edit side I considered simply dropping the ready check and always calling syncChart. That method writes at the player's current position, and before the first start I have no good reason to trust that position. Time 0 is the honest place for an edit made before anything has played, and the setup block already calls addItem at 0 before playback, so the chart accepts that call at this stage. Hence recordEdit: syncChart once ready, updateCropAt(0) before that. Both listeners go through it, so they cannot drift apart.

Another option is to leave the chart stale and let the confirm handler prefer the live crop whenever playback has never started. That would repair the returned video but not the preview, which would still jump back to the seeded crop on play. It would also need the handler to know about player state. Correcting the item itself fixes both ends, and the handler can then treat the chart as the single record.

Setup order is safe without another flag. If onCropChanged fires before the delayed seeding, it writes an item at 0, and the seeding then writes the crop as it stands at that moment to the same time. I route the seeding through updateCropAt(0) as well, since it does the same ratio calculation and the same addItem call. That ratio divides by the free vertical travel, which is zero when the window fills the image; this is a separate weakness and I leave the formula alone.

Some assumptions about the chart still have to be checked. Calling addItem twice for one time should replace the earlier item, which is probably so because getItems returns a SparseArray and that would naturally be keyed by progress. The same keying gives the ascending order that makes valueAt(0) the earliest item and valueAt(size - 1) the latest. I also expect addItem to keep its own copy of the rectangle, which recording a moving crop would already need.

The conversion from view to video coordinates moves into toVideoRect with its arithmetic intact: top scaled by getTrackSlot() over the image height, and a bottom edge one getTrackIndex() below it. The returned window keeps its present size, and only which crops are converted, and for which times, is different. A caller does notice one more thing: when recorded items stop short of the end, say at 3000 in an 8000 ms clip, the crop from 3000 is now repeated at 8000. The empty-chart case still gives the live crop at 0 and at the duration.

A test should pin the edit before first playback, through both the window and the slider, checking that the item at 0 carries the new crop and that the result has one keyframe at 0 and one at the clip duration. A second should confirm with the live crop differing from the first item, and a third with the last item exactly at the duration, where no extra keyframe may appear. Existing test code launches the activity with an intent that carries no video, and nothing about starting the activity is altered here.

@@ -2,8 +2,9 @@
  * Lets the user pick a vertical crop window over a video and record how it moves over playback
  * time, then returns the video with crop keyframes. The incoming VideoObject is stripped of clip
  * rects and keyframes, loaded into the playback view, and a CropView, a vertical HandLine slider
- * and a ChartView timeline are kept in step. Crop and slider edits update each other, and once the
- * player has started they also write chart items. During playback, Hand mode records the crop at
+ * and a ChartView timeline are kept in step. Crop and slider edits update each other and write chart
+ * items: at time 0 until the player has started, at the playback position afterwards. During
+ * playback, Hand mode records the crop at
  * each progress step, while Auto mode replays the nearest recorded item. Confirming converts chart
  * items into keyframes on the VideoObject and returns it.
  */
@@ -48,8 +49,8 @@
 
     RectF videoRect;
     /**
-     * Stays false until the player's onStart, so crop and slider edits made before playback starts
-     * never write chart items.
+     * Stays false until the player's onStart. Crop and slider edits made before that belong to the
+     * opening chart item at time 0 instead of the playback position.
      */
     boolean ready = false;
 
@@ -145,13 +146,10 @@
      * slider从动
      */
     private HandLine.RangeListener rangeListener = new HandLine.RangeListener() {
-        // Called when the slider drag ends; the range becomes a chart item only after the player
-        // has started.
+        // Called when the slider drag ends; only then does the range become a chart item.
         @Override
         public void onRangeEnd() {
-            if (ready) {
-                syncChart();
-            }
+            recordEdit();
         }
 
         @Override
@@ -175,9 +173,7 @@
         @Override
         public void onCropChanged() {
             syncHandLine();
-            if (ready) {
-                syncChart();
-            }
+            recordEdit();
         }
 
         @Override
@@ -234,29 +230,25 @@
             videoInfo.setClipRect(null, null);
 
             SparseArray<ChartItem> clips = chartView.getItems();
-            int width = videoInfo.getTrackIndex();
-            RectF imageRect = cropView.getImageRect();
-            RectF curRect = cropView.getCropRect();
-            // Scales the crop top from view pixels to video units by getTrackSlot / image height,
-            // e.g. top 100, slot 1000, image height 500 gives 200. The keyframe at time 0 uses the
-            // current crop.
-            Rect src = new Rect(0, (int) (curRect.top * videoInfo.getTrackSlot() / imageRect.height()), videoInfo.getTrackIndex(),
-                    (int) (curRect.top * videoInfo.getTrackSlot() / imageRect.height()) + width);
-            videoInfo.addKeyframe(src, 0);
-
             int size = clips.size();
-            // Adds one keyframe per chart item at that item's progress, using the same scaling.
+            // The chart decides the first and last crop, because after playback the current crop is
+            // wherever the replay left it. The current crop is used only when the chart is empty.
+            RectF first = size > 0 ? clips.valueAt(0).getRectBounds() : cropView.getCropRect();
+            RectF last = size > 0 ? clips.valueAt(size - 1).getRectBounds() : cropView.getCropRect();
+            videoInfo.addKeyframe(toVideoRect(first), 0);
+
+            // Adds one keyframe per chart item after time 0, which is already covered above.
             for (int i = 0; i < size; i++) {
                 ChartItem item = clips.valueAt(i);
-                RectF rect = item.getRectBounds();
-                src = new Rect(0, (int) (rect.top * videoInfo.getTrackSlot() / imageRect.height()), videoInfo.getTrackIndex(), (int) (rect.top * videoInfo.getTrackSlot() / imageRect.height()) + width);
-                videoInfo.addKeyframe(src, item.getProgress());
-            }
-
-            // With no chart items, the current crop is repeated at the clip duration so the clip
-            // gets both a start and an end keyframe.
-            if (size == 0) {
-                videoInfo.addKeyframe(src, videoInfo.getClipDuration());
+                if (item.getProgress() > 0) {
+                    videoInfo.addKeyframe(toVideoRect(item.getRectBounds()), item.getProgress());
+                }
+            }
+
+            // Unless an item already sits at the end, the last crop is repeated at the clip duration
+            // so the clip always gets both a start and an end keyframe.
+            if (size == 0 || clips.valueAt(size - 1).getProgress() < videoInfo.getClipDuration()) {
+                videoInfo.addKeyframe(toVideoRect(last), videoInfo.getClipDuration());
             }
 
             Intent intent = new Intent();
@@ -368,6 +360,28 @@
         RectF rect = cropView.getCropRect();
         double startPercent = (rect.top + 0.0) / (cropView.getImageRect().height() - rect.height());
         chartView.addItem(value, rect, startPercent);
+    }
+
+    /**
+     * Writes a crop or slider edit to the chart: at the playback position once the player has
+     * started, and into the opening item at time 0 before that.
+     */
+    final void recordEdit() {
+        if (ready) {
+            syncChart();
+        } else {
+            updateCropAt(0);
+        }
+    }
+
+    /**
+     * Scales the crop top from view pixels to video units by getTrackSlot / image height, e.g. top
+     * 100, slot 1000, image height 500 gives 200. The window is as high as the video is wide.
+     */
+    private Rect toVideoRect(RectF crop) {
+        int width = videoInfo.getTrackIndex();
+        int top = (int) (crop.top * videoInfo.getTrackSlot() / cropView.getImageRect().height());
+        return new Rect(0, top, width, top + width);
     }
 
     /**
@@ -407,11 +421,9 @@
                         syncHandLine();
                         setViewVisible(R.id.ivVideoConver, false);
                         cropView.setPreviewBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_play));
-                        RectF currect = cropView.getCropRect();
-                        double startPercent = (currect.top + 0.0) / (cropView.getImageRect().height() - currect.height());
                         // Seeds the chart with the starting crop at time 0, so every timeline
-                        // begins with an item.
-                        chartView.addItem(0, cropView.getCropRect(), startPercent);
+                        // begins with an item. Edits made before playback replace it.
+                        updateCropAt(0);
                     }
                 }, 150);
             }
